There is currently no way to tell whether a level's V4 city binding is doing any work. The writer runs once per chunk and reports whether anything was placed, but that result is passed on and then lost. Exceptions are rethrown and leave no trace on the binding. I want each binding to keep running totals of writer calls started, calls that placed content and calls that failed. These totals should be readable for a level without tripping the stale-generator check, so a diagnostic command or test can see whether city materialization actually happens.

Today `Binding.writeCurrentChunk` checks the region against the bound level and generator. It builds a `CurrentChunkContext` for the region's current chunk, publishes an `ActiveWrite` on the thread and calls `B7Freiflaechen.nachStadt(writer.writeCurrentChunk(context))`, returning that result. The `finally` block only clears `ACTIVE_WRITE`. The boolean goes back to the feature, and any exception from the writer propagates. Nothing is kept on the binding, so after a world has generated for a while nobody can ask how many chunks the V4 path touched or how many placed something. A run where every chunk silently reports "nothing placed" looks the same from outside as a run that never ran.

The binding object is the natural owner of these numbers. It lives exactly as long as the pairing of level, generator and writer. It is also shared by every chunk of that level, because `bind` returns the stored object on an exact repeat. The writer is an interface implemented in several places, so counting inside each writer would duplicate the work and would miss the effect of `nachStadt`. I will therefore keep three counters in `Binding`: attempted, placed and failed.

Chunk generation runs on several worker threads, and `writeCurrentChunk` is not synchronized; only the sessions map is. Plain `long` fields would lose increments, and locking the binding would serialize generation. `AtomicLong` is the cheap fit, and it needs one new import from `java.util.concurrent.atomic`.

The attempted count is taken once the context has been built and just before the active write is published. Calls rejected by the level, generator, nesting or context checks never reach the writer, so they are not counted. Inside the `try`, a local `completed` flag is set only after `nachStadt` returns. If the result is true, the placed counter is bumped. The `finally` block bumps the failed counter when `completed` is still false, which covers both the writer throwing and `nachStadt` throwing. It then removes `ACTIVE_WRITE` as before. The return value and the propagated exception do not change. Note that placed follows the value after `nachStadt`, not the writer's raw boolean. That is deliberate, because it is what the feature step actually reports.

Reading a snapshot while writes run raises one ordering question. The counters are independent atomics, so a naive read could show more finished calls than started ones. Attempted is always incremented before placed or failed for the same call. So `writeStats()` reads placed and failed into locals first and reads attempted last. A snapshot then always satisfies placed plus failed being at most attempted. Calls still in progress show up only in attempted, and the record's comment says so.

For reading, I add a public `WriteStats` record and a `statsFor(ServerLevel)` method on the sessions. `findExact` is the obvious existing lookup, but it throws when the stored generator differs from the live one. That is exactly the situation a diagnostic might want to inspect. `statsFor` instead does a plain synchronized map lookup and returns an empty `Optional` when the level has no binding. Because `unbind` removes the binding, a later `bind` starts from zero. An exact repeated `bind` returns the existing object and keeps its counts. None of the existing signatures change, so current writers, the feature and the write scopes compile and behave as before.

As an example, take a bound Overworld that runs `writeCurrentChunk` for three chunks. The first writer returns true and `nachStadt` passes it through. The second returns false. The third throws. Today the only traces are two booleans handed to the feature and one exception. Afterwards `statsFor(level)` yields `WriteStats[attempted=3, placed=1, failed=1]`. If a region arrives whose level is not the bound level, the method throws before any counting, so the totals stay unchanged.

A test should pin down four things. First, the split between placed and not placed, including a writer returning true that `nachStadt` turns into false. Second, that a throwing writer raises failed and still leaves `ACTIVE_WRITE` empty. Third, that a nested callback rejected by the `ACTIVE_WRITE` check leaves attempted where it was. Fourth, that `statsFor` returns empty for an unbound level and does not throw for a stale generator.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -78,6 +79,15 @@
             throw new IllegalStateException("Stale V4 city materialization session observed a different generator");
         }
         return Optional.of(binding);
+    }
+
+    /**
+     * Write counts of the level's binding, if any. Unlike findExact this never checks the
+     * generator, so it can also report on a binding that has gone stale.
+     */
+    public synchronized Optional<WriteStats> statsFor(ServerLevel level) {
+        Binding binding = bindings.get(Objects.requireNonNull(level, "server level"));
+        return binding == null ? Optional.empty() : Optional.of(binding.writeStats());
     }
 
     public synchronized void unbind(ServerLevel level) {
@@ -140,11 +150,21 @@
 
     }
 
+    /**
+     * Counts for one binding: writer calls started, calls whose result reported placed content,
+     * and calls that ended in an exception. Calls still running count only as attempted.
+     */
+    public record WriteStats(long attempted, long placed, long failed) {}
+
     public static final class Binding {
         private final ServerLevel level;
         private final ChunkGenerator generator;
         private final String bindingIdentity;
         private final CurrentChunkWriter writer;
+        // Atomic because chunks of one level are written concurrently on several threads.
+        private final AtomicLong chunksAttempted = new AtomicLong();
+        private final AtomicLong chunksPlaced = new AtomicLong();
+        private final AtomicLong chunksFailed = new AtomicLong();
 
         private Binding(ServerLevel level, ChunkGenerator generator, String bindingIdentity, CurrentChunkWriter writer) {
             this.level = level;
@@ -156,6 +176,14 @@
         public ServerLevel level() { return level; }
         public ChunkGenerator generator() { return generator; }
         public String bindingIdentity() { return bindingIdentity; }
+
+        public WriteStats writeStats() {
+            // placed and failed are read before attempted, so a snapshot taken while writes run
+            // never shows more finished calls than started ones.
+            long placed = chunksPlaced.get();
+            long failed = chunksFailed.get();
+            return new WriteStats(chunksAttempted.get(), placed, failed);
+        }
 
         boolean isExact(ServerLevel otherLevel, ChunkGenerator otherGenerator, String otherIdentity,
                         CurrentChunkWriter otherWriter) {
@@ -187,10 +215,18 @@
                 throw new IllegalStateException("Nested V4 city materialization callbacks are not supported");
             }
             CurrentChunkContext context = new CurrentChunkContext(region, currentProto, writable);
+            chunksAttempted.incrementAndGet();
             ACTIVE_WRITE.set(new ActiveWrite(this, region, writable, context));
+            boolean completed = false;
             try {
-                return B7Freiflaechen.nachStadt(writer.writeCurrentChunk(context));
+                boolean placed = B7Freiflaechen.nachStadt(writer.writeCurrentChunk(context));
+                completed = true;
+                if (placed) chunksPlaced.incrementAndGet();
+                return placed;
             } finally {
+                // A call that did not complete, because the writer or nachStadt threw, counts as
+                // failed; the exception itself still propagates unchanged.
+                if (!completed) chunksFailed.incrementAndGet();
                 // Cleared in finally so an exception from the writer cannot leave a stale active
                 // write on the thread.
                 ACTIVE_WRITE.remove();
